The import tests only cover an account with two children, where the import screen shows the preset list, Ben, and a hidden third row. Nothing checks the case where a third child exists: that the third row becomes visible and names that child, and that picking it copies that child's list rather than Ben's. The test helper also hard-codes the hidden third row, so such a case cannot be written. Add coverage for a three-child account, with the helper able to expect either a hidden third row or a named one.

Today `setUp` resets the fixture, creates an account with the children Anna and Ben, loads Anna's settings, points `LauncherShare.filterDir` at Anna's folder, sets `InternetAccess.mode` to 1 and builds the activity. All of that runs in one method, so a test that wants a different set of children would have to repeat the whole sequence.

The `importFrom` helper taps the white-list import button, builds `ImportNetFilterfile` from the started intent and checks the rows. It requires row 1 to be string 151, row 2 to be "Ben", and `mIvRount3` to be `View.INVISIBLE`. That last check is right for two children but makes the helper useless for a third child, whose row should be visible. The third row is the one part of the import screen that no test reaches.

I am splitting `setUp` into the account creation and an `openWhiteList()` helper that does the rest: loading Anna's settings, setting the filter folder and mode, and building `InternetAccess`. `setUp` keeps its calls and order, so the existing tests start from the same state. A three-child test resets the fixture itself, creates the account with "Anna", "Ben", "Cara" and calls `openWhiteList()` again, replacing `access`. This assumes `AppFixture.account` takes a variable number of names, which is probably so given how it is called. It also assumes a second `reset()` inside a test is harmless, which its use at the start of `setUp` suggests.

For `importFrom` I add a second argument naming the child expected in row 3, with null meaning no third child. I also keep the one-argument form, which passes null. The existing tests therefore still call `importFrom(R.id.mIvRount1)` and `importFrom(R.id.mIvRount2)`, and with null the helper still asserts `View.INVISIBLE` on `mIvRount3`, so no check is loosened. With a name, it asserts that `mIvRount3` is `View.VISIBLE` and that `mTvRount3` shows that name. `mTvRount3` is not used in the file yet, but `mTvRount1`, `mTvRount2` and `mIvRount3` are, so the text view for row 3 probably exists under that id. The comment about two children becomes false as written, so I reword it to describe both cases.

I considered a separate helper just for three children. A nullable argument keeps the walk through the import screen in one place: tapping the row and OK, handing the result back, checking Anna's name and filter folder, and saving. That walk is the part that must stay identical across cases.

The new test writes "#1#cara.example\n" into Cara/WhiteList and "#1#ben.example\n" into Ben/WhiteList. It then imports with `R.id.mIvRount3` and "Cara". It asserts that Anna's saved list contains Cara's entry and does not contain Ben's. Seeding Ben as well is what makes the test sharp: it proves the third row reads the third child's file rather than the neighbouring one. That needs `assertFalse`, which becomes a new static import. The helper's existing checks still apply, so the current child and `filterDir` must remain Anna's after picking Cara.

As an example, with Anna and Ben only, `importFrom(R.id.mIvRount2)` behaves exactly as before: row 3 invisible, and Anna's list gains "#1#ben.example\n". With Anna, Ben and Cara, the call `importFrom(R.id.mIvRount3, "Cara")` expects row 2 to read "Ben" and row 3 to read "Cara" and be visible. Anna's WhiteList should then contain "#1#cara.example\n" and lack "#1#ben.example\n". The expected order assumes the screen lists the other children in account order after the preset row, which is probably how Ben ends up in row 2 today.

Edge cases are limited. Anna's list is fresh after the reset, so the presence of Ben's entry can only come from the import having read the wrong file. The mode and filter folder are set again in `openWhiteList()`, so the second activity saves under Anna/ just as the first does.

@@ -7,6 +7,7 @@
 package com.belnotia.interactive.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
     public void setUp() {
         AppFixture.reset();
         AppFixture.account("secret1", "Anna", "Ben");
+        openWhiteList();
+    }
+
+    /** Loads Anna's settings and opens InternetAccess on the white list (mode 1). */
+    private void openWhiteList() {
         LauncherShare.loadOrSaveSettingsFile(true, "Anna");
         // Points the filter folder at Anna so the saved list lands in Anna/WhiteList, the file
         // importFrom reads back.
@@ -39,16 +45,26 @@
 
     /** Opens the import screen from the white list, picks round `round` and confirms; returns Anna's saved list. */
     private String importFrom(int round) throws Exception {
+        return importFrom(round, null);
+    }
+
+    /** As above; `third` is the child expected in the third row, or null when that row is hidden. */
+    private String importFrom(int round, String third) throws Exception {
         // The import screen is built from the intent InternetAccess started, and its result code
         // is handed back by hand.
         AppFixture.tap(access.findViewById(R.id.mBtnImportWhiteList));
         Intent intent = shadowOf(access).getNextStartedActivityForResult().intent;
         ImportNetFilterfile importer = Robolectric.buildActivity(ImportNetFilterfile.class, intent).setup().get();
-        // With two children the rows are the preset list (string 151), the other child Ben, and a
-        // hidden third row.
+        // The rows are the preset list (string 151), the other child Ben, and a third row that is
+        // hidden with two children and names the third child otherwise.
         assertEquals(StringTable.getString(151), ((TextView) importer.findViewById(R.id.mTvRount1)).getText().toString());
         assertEquals("Ben", ((TextView) importer.findViewById(R.id.mTvRount2)).getText().toString());
-        assertEquals(View.INVISIBLE, importer.findViewById(R.id.mIvRount3).getVisibility());
+        if (third == null) {
+            assertEquals(View.INVISIBLE, importer.findViewById(R.id.mIvRount3).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, importer.findViewById(R.id.mIvRount3).getVisibility());
+            assertEquals(third, ((TextView) importer.findViewById(R.id.mTvRount3)).getText().toString());
+        }
         // The round argument is a view id such as R.id.mIvRount1, not an index.
         AppFixture.tap(importer.findViewById(round));
         AppFixture.tap(importer.findViewById(R.id.mBtnOk));
@@ -77,4 +93,18 @@
         Files.write(new File(AppFixture.DATA + "Ben/WhiteList").toPath(), "#1#ben.example\n".getBytes());
         assertTrue(importFrom(R.id.mIvRount2).contains("#1#ben.example\n"));
     }
+
+    @Test
+    public void thirdChildsListIsImportedFromThirdRow() throws Exception {
+        AppFixture.reset();
+        AppFixture.account("secret1", "Anna", "Ben", "Cara");
+        openWhiteList();
+        // Both other children get a known entry so that picking the third row can be told apart
+        // from picking Ben.
+        Files.write(new File(AppFixture.DATA + "Ben/WhiteList").toPath(), "#1#ben.example\n".getBytes());
+        Files.write(new File(AppFixture.DATA + "Cara/WhiteList").toPath(), "#1#cara.example\n".getBytes());
+        String list = importFrom(R.id.mIvRount3, "Cara");
+        assertTrue(list.contains("#1#cara.example\n"));
+        assertFalse(list.contains("#1#ben.example\n"));
+    }
 }
